Events raised while the SDK is offline are parked and replayed on `init`, but the parking is lossy and fragile. Callback requests lose their result and failure listeners, so the caller is never told how the request went. The queue is created lazily without any locking and can grow without limit. Replaying while the config still reports offline re-queues into the list being iterated. The offline queue should keep listeners, be safe across threads, stay bounded without discarding requests someone is waiting on, replay in order, and report how many events are waiting.

Today, when `SdkConfig.getInstance().isOffline()` is true, `doSend` calls `addPendingEvent(type, name, data)` and returns. The listener and errorListener it received are simply dropped. `PendingEvent` has only three fields (type, name and data), so there is nowhere to keep them. When `init(false)` runs later, it walks the list and calls `sendEvent(event.type, event.name, event.data)`, which forwards to `doSend` with null listeners. A call to `sendCallbackEvent(data, L, E)` made while offline is therefore replayed as `postCallback(params, null, null)`, and neither L nor E is ever invoked. Any code waiting on that callback hangs forever. That is the most serious part of the problem, and it is the reason for the rework.

The list itself has problems too. `pendingEvents` is a plain, non-final field that `addPendingEvent` creates on first use with an unsynchronised null check. Two threads queueing at the same time can each see null, each assign a fresh `ArrayList`, and one of them loses its event. The `synchronized (pendingEvents)` that follows locks whichever list that thread happened to see. `init` copies the field into `events` and locks that, but it iterates the field `pendingEvents` rather than the local.

Replay also runs inside the lock while calling back into `doSend`. If the config still reports offline at that moment, `doSend` calls `addPendingEvent`. The monitor is re-entrant, so that call appends to the same `ArrayList` the for-each is walking, and the next iteration throws `ConcurrentModificationException`. That can happen if `init(false)` is called before the config's offline flag flips, which I think is probably possible because `init` takes its own flag rather than reading the config. The exception then skips the `clear()`.

Finally, nothing limits the list. A device that stays offline for a long session keeps every event in memory.

I want one coherent change to the pending-event mechanism, not a scatter of guards. First, the list becomes a `final` field initialised at declaration. There is then exactly one list and one monitor for the life of the singleton, and the lazy-creation race is gone. Field initialisers run before the constructor body, so the list exists before `collectDeviceInfo` or anything else runs. Nothing in the constructor touches the queue anyway.

Second, `PendingEvent` gains `listener` and `errorListener` fields. It keeps its existing three-argument constructor, which now delegates with nulls, and gets a new five-argument one. `PendingEvent` is a public inner class, so other code could in principle construct it. Keeping the old constructor means nothing that builds one today breaks. I also add a small package-level `hasCallbacks()` helper for the eviction rule below. `doSend` passes its listener and errorListener into `addPendingEvent`. The replay then calls `doSend` directly with the stored listeners instead of going through `sendEvent`, which would force them back to null.

Third, replay moves into its own method that takes a snapshot. Under the lock it copies the list into a new `ArrayList` and clears the original, then releases the lock and sends each event from the copy. Because the iteration is over a private copy, an event that re-queues itself (config still offline) just appends to the real list again. There is no concurrent modification, and the re-queued events keep their relative order. I considered keeping the loop under the lock and switching to an index loop or an iterator with removal. That would still hold the monitor for the whole network dispatch and block every thread trying to queue, and it would still have the re-entrancy tangle. The snapshot approach is simpler and releases the lock before any dispatch. `init` now just sets `deviceId` and `baseParams` and calls the flush, so the replay still sees the fresh `baseParams` as before.

One ordering nuance: if another thread queues a new event while the flush is sending, and the config is still offline, re-queued snapshot events land after that newer event. I accept this. It only arises when `init(false)` is called while the config still says offline, which is already an inconsistent state, and nothing is lost.

Fourth, the queue gets a bound, `MAX_PENDING_EVENTS` = 100. The question is what to drop when it is full. Dropping the newest event is the least useful choice, because recent state usually matters more. Dropping blindly from the head could discard a callback request whose caller is waiting, which is the very bug I am fixing. `OnFailure`'s signature is defined elsewhere, so I will not guess at notifying the dropped listener. The rule I pick is this: when the list is at or above the limit, remove the oldest entry that carries no listener. If every entry has a listener, add the new one anyway and let the list exceed the limit. That exceeding case needs 100 outstanding callback requests while offline, and those callers are each waiting on an answer. Growing past the limit is the lesser harm there. The scan uses an `Iterator` with `remove()`, so I need `java.util.Iterator` as a new import.

Example one. While offline, a caller invokes `sendCallbackEvent(d, L, E)`. Under the present code the list holds `PendingEvent(type, null, d)`. After `init(false)`, `doSend` runs with listener = null and errorListener = null, and `Dispatcher.postCallback` receives nulls, so L and E never fire. Under the new code the queued entry holds L and E. The flush calls `doSend(type, null, d, L, E)`, and `postCallback` receives L and E as it would have online.

Example two. While offline, 100 plain events (no listeners) are queued and then a 101st arrives. Today the list simply becomes 101 long, and keeps growing. With the change, `size()` is 100, which satisfies `>= MAX_PENDING_EVENTS`, so the first (oldest) plain entry is removed and the new one is appended. The size stays at 100 and the order of the remaining 99 is unchanged. Now take a list of 100 entries that all came from `sendCallbackEvent`. Nothing qualifies for eviction, the new entry is appended, and the size becomes 101.

I also expose a public `getPendingEventCount()` that reads the size under the list's monitor. The host app and tests can then see how much is parked without reaching into the private list. I add a short Javadoc on `sendCallbackEvent` saying that while offline the request is held and its listeners are called once `init` replays it. That behaviour is new and callers should know it. No wire format, stored setting or session handling changes. `configStore`, `sessionInfo` and the online path of `doSend` are untouched.

Tests should pin down several things. A callback event queued offline and flushed after going online reaches `postCallback` with the original listener instances. Flushing while the config still reports offline leaves the same events in the queue in the same order, without throwing. After 100 plain events, a 101st keeps the count at 100 and the first event is the one gone. A queue full of listener-bearing events grows past the limit rather than evicting. Concurrent queueing from several threads loses no events. And `getPendingEventCount()` is 0 after a successful flush.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +34,8 @@
     private              String                                     deviceId;    // 设备ID
     private final TimedStore sessionInfo;
     private SimpleDateFormat dateFormat;
-    private List<PendingEvent> pendingEvents;
+    private static final int MAX_PENDING_EVENTS = 100; // 离线暂存事件上限
+    private final List<PendingEvent> pendingEvents = new ArrayList<>(); // 离线期间暂存的事件，按发送顺序排列
 
     static {
         TAG = StringDecoder.decode("");
@@ -78,14 +80,34 @@
         }
         this.deviceId = DeviceIdProvider.getDeviceId(ApiUrls.getContext());
         baseParams = collectDeviceInfo();
-        List<PendingEvent> events = pendingEvents;
-        if (null != events) {
-            synchronized (events) {
-                for (PendingEvent event : pendingEvents) {
-                    sendEvent(event.type, event.name, event.data);
-                }
-                pendingEvents.clear();
-            }
+        flushPendingEvents();
+    }
+
+    /**
+     * 重新发送离线期间暂存的事件。
+     * 先在锁内取出快照再逐个发送，避免发送时再次入队导致并发修改；
+     * 若发送时仍处于离线状态，事件会按原顺序重新进入队列。
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> snapshot;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : snapshot) {
+            doSend(event.type, event.name, event.data, event.listener, event.errorListener);
+        }
+    }
+
+    /**
+     * 当前离线暂存、等待发送的事件数量
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
         }
     }
 
@@ -134,6 +156,10 @@
         sendEvent(StringDecoder.decode(""), eventName, eventData);
     }
 
+    /**
+     * 发送带回调的事件。
+     * 离线时请求会被暂存，回调会保留下来，在 init 重新发送后照常触发。
+     */
     public void sendCallbackEvent(JSONObject data, ResultCallbacks.OnResult<JSONObject> listener, ResultCallbacks.OnFailure errorListener) {
         doSend(StringDecoder.decode(""), null, data, listener, errorListener);
     }
@@ -145,7 +171,7 @@
 
     private void doSend(String type, String name, JSONObject data, ResultCallbacks.OnResult<JSONObject> listener, ResultCallbacks.OnFailure errorListener) {
         if (SdkConfig.getInstance().isOffline()) {
-            addPendingEvent(type, name, data);
+            addPendingEvent(type, name, data, listener, errorListener);
             return;
         }
         try {
@@ -268,20 +294,47 @@
         public String type;
         public String name;
         public JSONObject data;
+        public ResultCallbacks.OnResult<JSONObject> listener;
+        public ResultCallbacks.OnFailure errorListener;
 
         public PendingEvent(String type, String name, JSONObject data) {
+            this(type, name, data, null, null);
+        }
+
+        public PendingEvent(String type, String name, JSONObject data,
+                            ResultCallbacks.OnResult<JSONObject> listener, ResultCallbacks.OnFailure errorListener) {
             this.type = type;
             this.name = name;
             this.data = data;
-        }
-    }
-
-    private void addPendingEvent(String type, String name, JSONObject data) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        boolean hasCallbacks() {
+            return listener != null || errorListener != null;
+        }
+    }
+
+    private void addPendingEvent(String type, String name, JSONObject data,
+                                 ResultCallbacks.OnResult<JSONObject> listener, ResultCallbacks.OnFailure errorListener) {
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, name, data));
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                dropOldestPlainEvent();
+            }
+            pendingEvents.add(new PendingEvent(type, name, data, listener, errorListener));
+        }
+    }
+
+    // 队列已满时丢弃最早的一条无回调事件；带回调的事件有调用方在等待结果，不会被丢弃
+    // 调用方需持有 pendingEvents 的锁
+    private void dropOldestPlainEvent() {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = iterator.next();
+            if (!event.hasCallbacks()) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
